When the only started activity is recreated for a configuration change, such as a rotation, AppForegroundFacade reports that the app went to the background and came straight back. Every subscriber of isAppForegrounded() sees a false and then a true, blocks passed to onPostForeground run again, and the log records both moves, although the user never left the app.

Recreating an activity should not count as leaving the foreground: no emission and no log entry. Really leaving the app must still publish false, including when the recreated activity finishes before it ever starts. Everything else should behave as it does today.

The foreground flag is derived purely from startedCount. onActivityStarted emits true when the count reaches 1, and onActivityStopped emits false when it reaches 0. That is sound for navigation between activities, because Android normally starts the next activity before it stops the previous one, so the count passes through 2 and never touches 0. The comment above startedCount describes exactly that sequence with activities A and B.

A configuration change breaks this assumption. When the system relaunches an activity, it stops and destroys the old instance before it creates and starts the new one. If that activity is the only started one, the count goes from 1 to 0 and back to 1 while the app stays on screen. The current handlers treat this like pressing Home and returning, so they emit false and then true and write two log messages.

The consequences go beyond a cosmetic flicker. The documentation of onPostForeground says that its block runs on every true emission, so any subscription that outlives the recreation runs its block a second time. I know that the databytes presenters pass blocks that navigate with the router or handle an API error, and that NtpFacade subscribes to the flag directly. None of them should have to tell a rotation from a real return to the app.

Android already supplies the missing information. In onActivityStopped the facade receives the activity, and activity.isChangingConfigurations is true when the instance is being torn down in order to be recreated. When the count reaches 0 with that property set, I skip the emission and remember in isAwaitingRecreation that a replacement is due. When onActivityStarted next brings the count to 1 and isAwaitingRecreation is set, I only clear it, because the last published value is still true.

Two simpler approaches fall short. Adding distinctUntilChanged to the observable would not help, since false and true really do alternate here, and it would also drop the repeated true that subscribers get today at the first start. Delaying false by a short timeout would hide the flicker, but it would report every genuine move to the background late, and the delay would be a guess about how long a recreation takes. The property on the activity is exact and needs no timer.

Take activity A alone on screen and rotate the device. Today the stop takes startedCount from 1 to 0 and emits false, then the start of the new instance takes it from 0 to 1 and emits true. With the new handlers the count moves through the same values, but the stop sets isAwaitingRecreation and the start clears it, so nothing is emitted. Someone who subscribes between those two calls gets a replayed true instead of a false. If the user presses Home instead, isChangingConfigurations is false, so the stop still emits false and the next start still emits true.

Suppressing the false creates one new risk, namely that the expected start never comes. A recreated activity may call finish() in onCreate, in which case Android goes directly to onDestroy without starting it. If nothing else starts, the flag would stay true while the app is in the background. Therefore onActivityDestroyed, which does nothing today, has to close the wait. The old instance also passes through this callback, but it is still changing configurations at that point, so I ignore it. A destroy without that property while the wait is open means the replacement is gone, and false is published then.

For that early finish, today's sequence is false at the stop of the old instance and nothing afterwards. The new sequence is a single false at the destroy of the replacement, so the final value is the same and only arrives slightly later. If another activity starts before that destroy arrives, onActivityStarted has already cleared the wait and no false is emitted. If it starts afterwards, subscribers get false and then true, which is no worse than what they get now.

The wait can only open when the count reaches 0. With two activities started, recreating one of them moves the count from 2 to 1 and back, which emits nothing today and still emits nothing. Lifecycle callbacks arrive on the main thread, so a plain Boolean is enough beside the existing AtomicInteger. Since false can now be published from two callbacks, I put the emission and its log message into one helper that takes the callback's name, which keeps the text for onActivityStopped exactly as it is. The comments on the class, the flag and the count also need to mention recreation, because they would otherwise be incomplete.

Tests should drive the registered callbacks with mocked activities and record the emissions of isAppForegrounded(). The main case is a start, a stop with isChangingConfigurations true, a destroy of the same instance and a start of a new one, which must add no value after the first start. A second case replaces the last start with a destroy of an activity that is not changing configurations and expects exactly one false. A third repeats the ordinary stop and start, and expects false followed by true. It is also worth checking that an ordinary stop after a completed recreation still emits false, which shows that the wait does not leak into later transitions.

@@ -2,6 +2,7 @@
  * Tracks whether any activity of the application is started and publishes that as a foreground
  * flag. After register hooks in the lifecycle callbacks, a count of started activities drives the
  * subject. The subject starts as true and replays its latest value to each new subscriber.
+ * Recreating an activity for a configuration change does not count as leaving the foreground.
  * onPostForeground runs a block on the UI scheduler whenever the flag is true.
  */
 package rogers.platform.common.utils
@@ -20,11 +21,17 @@
 
     private val foregroundSubject = BehaviorSubject.create<Boolean>()
 
+    /**
+     * Emits the current flag on subscription and then each move to the foreground or background.
+     * The flag stays true, without a new emission, while the only started activity is recreated
+     * for a configuration change such as a rotation.
+     */
     fun isAppForegrounded(): Observable<Boolean> = foregroundSubject
 
     /**
      * The block runs on every true emission, including the replayed current value, and keeps
-     * running until the returned Disposable is disposed.
+     * running until the returned Disposable is disposed. Recreating an activity for a
+     * configuration change emits nothing, so it does not run the block again.
      */
     fun onPostForeground(block: () -> Unit): Disposable {
         return isAppForegrounded()
@@ -47,13 +54,30 @@
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
 
         // Only the 0→1 and 1→0 transitions emit: starting A (1) emits true, starting B (2) and
-        // stopping A (1) emit nothing, and stopping B (0) emits false.
+        // stopping A (1) emit nothing, and stopping B (0) emits false. Recreating the only started
+        // activity also goes 1→0→1, but emits nothing because the app never leaves the screen.
         val startedCount = AtomicInteger(0)
+
+        // True from the moment the last started activity stops for a configuration change until
+        // its replacement starts or is destroyed. Only touched on the main thread, where all
+        // lifecycle callbacks arrive.
+        var isAwaitingRecreation = false
+
+        private fun publishBackground(callback: String) {
+            foregroundSubject.onNext(false)
+            logger.i { "$callback: App is in the background" }
+        }
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // The old instance is still changing configurations when it is destroyed. Any other
+            // destroy during the wait means the replacement finished before it was started.
+            if (isAwaitingRecreation && !activity.isChangingConfigurations) {
+                isAwaitingRecreation = false
+                publishBackground("onActivityDestroyed")
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -64,17 +88,26 @@
 
         override fun onActivityStarted(activity: Activity) {
             if (startedCount.incrementAndGet() == 1) {
-                // At least 1 activity is started, so the app must be in the foreground
-                foregroundSubject.onNext(true)
-                logger.i { "onActivityStarted: App is in the foreground" }
+                if (isAwaitingRecreation) {
+                    // The flag never left true, so there is no transition to publish
+                    isAwaitingRecreation = false
+                } else {
+                    // At least 1 activity is started, so the app must be in the foreground
+                    foregroundSubject.onNext(true)
+                    logger.i { "onActivityStarted: App is in the foreground" }
+                }
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
             if (startedCount.decrementAndGet() == 0) {
-                // All activities stopped, so the app must be in the background
-                foregroundSubject.onNext(false)
-                logger.i { "onActivityStopped: App is in the background" }
+                if (activity.isChangingConfigurations) {
+                    // A new instance is about to replace this one, so the app stays in the foreground
+                    isAwaitingRecreation = true
+                } else {
+                    // All activities stopped, so the app must be in the background
+                    publishBackground("onActivityStopped")
+                }
             }
         }
 
